After a lost connection the adaptive ping interval should become more cautious, but today the loss makes a later increase more likely, and an increase chosen before the loss can still take effect. A loss should only ever count against longer intervals, otherwise connections keep dropping.

When ping() finds connectionWasLost set, it clears the flag and calls scaleDown(), which is meant to react to an interval that is probably too long. The loop there replaces each weight from windowCenter() upwards with 1 - (1 - w) * (1.0 / weightScale). For any scale above 1 that halves, or otherwise shortens, the distance to 1, so the weight rises. The slot just past the centre is the chance that a later quiet period moves to a larger bin, so every loss makes growth more probable. The Math.max against minWeight on the following line hints at the intended direction: a floor has little to do for a value that is climbing.

With a weight of 0.4 and a scale of 2, the present line gives 0.7, then 0.85 after a second loss. Dividing by the scale gives 0.2, then 0.1, as long as minWeight lies no higher. I prefer division to flipping the factor inside the existing formula: 1 - (1 - 0.4) * 2 is -0.2, which would drop an ordinary weight straight to the floor after one loss and forget everything it held.

The second half of the problem is nextBin. A larger bin is only picked there and waits for pingSent() to commit it. If the connection drops before that ping goes out, the choice probably survives the loss, and the first ping afterwards would lengthen the interval. With a current bin of 0 and a pending 1, nothing in the loss branch itself withdraws the 1. Setting nextBin back to the current bin before scaleDown() does, and scaleDown() then starts from the committed state.

A test should pin down that a loss never raises the weights from the centre up, that they stop at minWeight, and that a pending larger bin is gone once ping() has handled the loss. Weights already held in a shared config need no conversion, but those inflated by earlier losses only come down as further losses occur or as they leave the window.

@@ -57,6 +57,10 @@
         // forcing an immediate ping.
         if (connectionWasLost) {
             connectionWasLost = false;
+            // A larger bin picked for a ping that never went out is still pending in nextBin, and
+            // pingSent would commit it. The period must not grow because of a choice made before
+            // the loss, so the pending bin is dropped.
+            nextBin = ac.getCurrentBin();
             // We need to recalculate the ping interval, because is probably to big.
             // But if we are reducing the ping period we do not need to instantly ping the server
             scaleDown();
@@ -127,9 +131,10 @@
     private void scaleDown() {
         int i;
         for (i = windowCenter(); i < windowSize(); i++) {
-            // Moves weights 6..10 toward 1. With w = 0.4 and scale 2, the result is 1 - 0.6/2 =
-            // 0.7, floored at minWeight.
-            weights()[i] = 1 - (1 - weights()[i]) * (1.0 / ac.getWeightScale());
+            // Weights 6..10 shrink by weightScale and are floored at minWeight. With w = 0.4 and
+            // scale 2, the result is 0.2. weights[7] is the probability of moving to the next
+            // bin, so a loss has to make that step less likely.
+            weights()[i] /= ac.getWeightScale();
             weights()[i] = Math.max(ac.getMinWeight(), weights()[i]);
         }
 
